Scheduled notifications can only show one line of their body. The text goes to the notification as plain content text, so any longer message, or one split over several lines, is cut off in the shade, and the user cannot expand it to read the rest. Game messages such as event reminders are often longer than one line.

A notification with a body should expand to show the whole text under the same title. Notifications without a body should look as they do today. Nothing else about posting, channels, sound, priority, badge or the click should change.

When the alarm fires, `onReceive` builds the notification from the string extras on the intent. The title and body are read inline, straight into `setContentTitle(intent.getStringExtra("title"))` and `setContentText(intent.getStringExtra("body"))`, and no style is ever set on the builder. Content text is a single line in the standard template. A body longer than the width of the shade is ellipsised, and so is a body with line breaks, where everything after the first line is hidden. Nothing the user can do reveals the rest, and tapping the notification only relaunches `MobaGameMainActivityWithExtractor` with the name bundle. The full text is lost.

The platform's answer is `Notification.BigTextStyle`. With a big-text style on the builder, the collapsed notification still shows the one-line content text, and the expanded form shows the whole body, wrapped and with its line breaks. If no big content title is set, the expanded view reuses the builder's content title, so the title the sender chose appears in both states without being set twice. That is why I pass only the body to the style and leave the title alone.

I also considered making this opt-in with a new intent extra. That would need `PushNotification` to copy a new key from the params map onto the alarm intent. That class belongs to another file, and whether it forwards arbitrary keys still has to be checked. The request is about every notification with a body, and the style costs nothing when the text fits: the expanded view then shows the same line. Applying it whenever there is a body keeps the feature inside this receiver and needs no new parameter from `AddPush` callers, such as the one in the main activity that passes its `contentMaps`.

The logic goes into a small static helper next to `AddPush`, package-private so a test can call it directly with a builder. It takes the builder and the body. For a null or empty body it returns without touching the builder. A big-text style with nothing in it would give an expandable notification that expands to nothing, and today's plain layout is the right result there. Otherwise it builds `new Notification.BigTextStyle().bigText(body)` and calls `setStyle` with it.

In `onReceive` I read `title` and `body` into locals once, beside the other parsed extras, so the content calls and the helper use the same values. The builder chain then uses those locals, and the helper runs right after the chain, before the badge check. The order among these builder calls does not matter, because nothing is read back until `build()`. The call sits inside the existing `try`, so any failure is caught and logged like every other one, and nothing is posted for that alarm.

Nothing in this depends on the API-level branch. Both branches end with a `Notification.Builder`, and `BigTextStyle` exists on every level that branch distinguishes, so the call sits after the `if`/`else`. Channel ids, importance, sound and priority handling stay as they are. The `PendingIntent`, its request code from `name.hashCode()`, the `"NotificationClickReceiver-bundle"` extra, the auto-cancel and the `notify(name, NOTIFICATION_ID, ...)` call are untouched. `NOTIFICATION_ID` keeps its name and value, so the cancel in `PushNotification` and the test constant still match the posted notifications. The log text stays the same.

Take an intent whose body is "Energy is full.\nClaim the daily chest before the reset." Today the shade shows "Energy is full." as the only line and gives no way to see the second sentence. With the helper, the collapsed notification looks the same, and expanding it shows both lines under the title from the `"title"` extra.

Now take a body of "" or no `"body"` extra at all. Today that gives a notification with an empty or missing content line and no style. The helper returns early, so the result is identical: no style, same title, same text.

The title being null does not matter to the helper. The style falls back to the content title, which is then also null, just as the collapsed view already shows no title in that case. Multi-line bodies are where the change matters most. The collapsed line is whatever the template shows of the first line, exactly as today, and the full text appears only on expansion.

I also need to correct two comments that would become incomplete. The file's header comment describes how the notification is built, and the class Javadoc says what the receiver posts. Both should mention that a body makes the notification expandable, so a reader does not assume plain content text.

A test should pin down three cases. Calling the helper with a builder and a non-empty body sets a `BigTextStyle` on it. A null body leaves the builder without a style, and so does an empty one. An end-to-end receiver test, in the style of the existing one that uses the id constant, could check that a posted notification with a body carries the big-text template, while one without a body does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the string extras that PushNotification put on the alarm intent and parses them with
  * fallbacks. On API 26 and up it picks a channel, and below that it sets priority and sound on the
- * builder. It then builds a notification whose click relaunches MobaGameMainActivityWithExtractor
- * and posts it tagged with its name. AddPush is a static entry point that forwards to the shared
+ * builder. It then builds a notification whose click relaunches MobaGameMainActivityWithExtractor,
+ * lets a non-empty body expand to its full text, and posts it tagged with its name. AddPush is a
+ * static entry point that forwards to the shared
  * PushNotification, which must have been initialised.
  */
 package com.privotix.unityplugin;
@@ -23,7 +24,8 @@
 
 /**
  * Receives the alarms that PushNotification schedules and posts the notification; a click opens
- * the launcher with the notification's name in the "NotificationClickReceiver-bundle" extra.
+ * the launcher with the notification's name in the "NotificationClickReceiver-bundle" extra. A
+ * notification with a body can be expanded to show the whole body, not only its first line.
  */
 public class PushNotifacationManager extends BroadcastReceiver {
     private static final String TAG = "PushNotifacationManager";
@@ -37,12 +39,28 @@
         PushNotification.getInstance().createPushNotifacation(params);
     }
 
+    /**
+     * Lets the notification expand to show the whole body. Collapsed, content text is a single
+     * line, so a long or multi-line body is cut off; expanded, BigTextStyle shows all of it under
+     * the content title, which the style reuses when no big title is set. A null or empty body
+     * leaves the builder unstyled, since there is nothing more to show.
+     */
+    static void applyExpandableBody(Notification.Builder builder, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(body));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A missing name becomes the empty string, matching what PushNotification stored for
             // it.
             String name = intent.getStringExtra("name") == null ? "" : intent.getStringExtra("name");
+            // Read once so the collapsed text and the expanded body use the same values.
+            String title = intent.getStringExtra("title");
+            String body = intent.getStringExtra("body");
             // Clamped to Notification.PRIORITY_MIN..PRIORITY_MAX, -2..2. For example "5" gives 2,
             // and "x" or a missing value gives 0.
             int priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, PushNotification.ParseInt(intent.getStringExtra("priority"), 0)));
@@ -91,10 +109,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("body"))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            // The collapsed view keeps showing one line; expanding shows the full body.
+            applyExpandableBody(builder, body);
             // A badge of 0, or one that cannot be parsed, shows no number.
             if (badge > 0) {
                 builder.setNumber(badge);
